The profile picture is only turned upright when its EXIF orientation is a plain rotation. A photo tagged as mirrored, with or without a rotation, is shown exactly as stored, so a merchant can see themselves flipped, upside down or lying sideways. Pictures carrying any of the four mirrored EXIF orientations should appear upright and the right way round. Pictures with plain, normal or unknown orientations should look as they do today.

The picture code reads TAG_ORIENTATION and switches on it, but the switch knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. Each of these falls through with rotate still at 0, so matrix.postRotate(rotate) does nothing useful and the bitmap reaches the screen as stored. A single angle cannot describe a mirror image, so the fix needs a second piece of state next to rotate, not just more angles.

Every mirrored orientation can be written as one of the existing angles followed by a left-right flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. That lets me keep the rotate variable and the existing cases, add a boolean mirrored, and apply matrix.postScale(-1f, 1f) after the rotation. I considered building the matrix inside each case, but the matrix is created after the try block, and keeping only simple values inside it means an IOException still ends in no rotation and no flip. The order matters: for transpose, flipping before the 90 degree turn would give the transverse result instead.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Today rotate stays 0 and the view gets a 400x300 bitmap, lying on its side and mirrored. With the change, rotate is 90 and mirrored is true. The turn sends a stored point (x, y) to (-y, x), and the flip sends that to (y, x), which is exactly the swap of axes the tag asks for, and the bitmap comes out 300x400. A 400x300 file tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300, but its left and right sides change places, where today they do not.

The negative scale and the rotation both push coordinates below zero. That is not a problem, because Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts the result into them, as it already has to for the 90 degree case. For the three plain rotations mirrored stays false and the matrix is the same as now. Normal and unknown values still leave it as an identity matrix. Two comments have to follow the code: the one saying mirrored orientations leave rotate at 0, and the one calling the matrix a rotation matrix.

A test should use a small image with a distinct colour in each corner, tagged with each orientation in turn, and check both the dimensions and where the corners land. Transpose and transverse deserve the closest look, since swapping their angles still yields the right size. The rotated and normal tags belong in the same test to pin today's output. The binding class only binds the fragment's views and calls its click handlers, so nothing there needs to change.

@@ -305,6 +305,7 @@
           // the listing order stays on screen.
           if (msisdn.equals(sharedPreferences.getString("user_mobile_number", ""))) {
             int rotate = 0;
+            boolean mirrored = false;
             try {
               File imageFile = new File(path.getPath() + "/" + child);
               // Reads the EXIF orientation so the bitmap can be turned upright. If reading throws,
@@ -313,8 +314,9 @@
               int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                   ExifInterface.ORIENTATION_NORMAL);
 
-              // Only the three plain rotations are mapped. Mirrored, normal or unknown
-              // orientations leave rotate at 0.
+              // Each mirrored orientation is expressed as one of the plain rotations (or none)
+              // followed by a left-right flip. Normal or unknown orientations leave rotate at 0
+              // and mirrored false.
               switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                   rotate = 270;
@@ -324,6 +326,21 @@
                   break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                   rotate = 90;
+                  break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  mirrored = true;
+                  break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  rotate = 180;
+                  mirrored = true;
+                  break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                  rotate = 90;
+                  mirrored = true;
+                  break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                  rotate = 270;
+                  mirrored = true;
                   break;
               }
             } catch (IOException e) {
@@ -331,11 +348,16 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            // The flip has to come after the rotation; the other order would mix up the transpose
+            // and transverse orientations.
+            if (mirrored) {
+              matrix.postScale(-1f, 1f);
+            }
 
             Bitmap bmp = BitmapFactory.decodeFile(
                 path.getPath() + "/" + child);
-            // Redraws the whole bitmap through the rotation matrix with filtering on; with rotate
-            // 90, a 400x300 image becomes 300x400.
+            // Redraws the whole bitmap through the orientation matrix with filtering on; with
+            // rotate 90, a 400x300 image becomes 300x400.
             Bitmap myImg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                 matrix, true);
             iv_profile_image.setImageBitmap(myImg);
